When a Baidu native ad is wrapped for display, its two logo badges are always drawn in the bottom-start corner. They sit flush against the edge with no spacing and appear at whatever pixel size the downloaded images happen to have. Host layouts that keep their own text or buttons in that corner, or that need smaller badges, cannot change this. Please make the badge corner, the spacing from the edge and the badge height configurable for the Baidu integration. When nothing is configured, the badges must look exactly as they do today.

The wrapping step puts the host's ad view into a new FrameLayout. It then adds a horizontal LinearLayout holding two ImageViews: one for the Baidu logo URL and one for the ad logo URL. That row gets FrameLayout.LayoutParams with WRAP_CONTENT on both axes and a gravity hard-coded to Gravity.START | Gravity.BOTTOM, and it gets no margins. Each logo ImageView is built by createLogoView with WRAP_CONTENT in both directions and filled by AQuery from the URL. The badges therefore always end up in one corner, touching the edges, at the intrinsic size of whatever image comes back.

That fixed layout is the whole problem. The wrapping method knows nothing about the host layout it wraps. The bottom-start corner is often where a template puts its title, description or call-to-action button, so the badges can overlap content the host placed there on purpose. Because the image size is not constrained, a large logo bitmap can also cover a good part of a small ad slot. None of these choices can be changed from outside today.

These are styling choices for the whole Baidu integration, not for each ad. So I want the configuration to live in static state on this class, with package-level static setters. NativeLoadListener creates one NativeMaterialImpl per response, passing only the context and the response. Per-instance setters would mean changing that creation path, or having every caller remember to style each material. A static setting can be applied once when the platform is set up, and every later material picks it up. The class is package-private, so only code in the bd package can reach these setters. That matches where the platform configuration probably lives. I am not making them public API of the mediation layer.

There are three settings: a gravity for the logo row, one margin in pixels applied to all four sides, and an optional fixed badge height in pixels. One uniform margin keeps things simple. Because setMargins applies the same value on every side, there is no left/right asymmetry to handle in right-to-left layouts. For height I fix only the height and leave the width at WRAP_CONTENT. I also turn on setAdjustViewBounds with FIT_CENTER scaling, so each logo keeps its aspect ratio and the two badges can differ in width. Fixing both dimensions would distort one of the logos, since their shapes are not known in advance.

The defaults must reproduce today's output exactly. The default gravity is START | BOTTOM, the same expression as the current literal. The default margin is 0, and setMargins(0, 0, 0, 0) equals the untouched params. The default height is 0, which I treat as "not set". In that case createLogoView passes WRAP_CONTENT for the height, as it does now, and does not touch adjustViewBounds or the scale type. A host that never calls a setter sees no change at all.

Gravity needs some care. Someone might pass only Gravity.END or only Gravity.TOP, with no bits on the other axis. In a FrameLayout, a missing axis means top or left, which would quietly move the badges in a direction the caller never chose. So the gravity setter fills in any missing axis from the default. If the value has no bits under HORIZONTAL_GRAVITY_MASK, it adds START; if it has none under VERTICAL_GRAVITY_MASK, it adds BOTTOM. Gravity.START carries a non-zero horizontal part, and CENTER and CENTER_HORIZONTAL also have non-zero horizontal bits, so they pass through unchanged. For example, setLogoGravity(Gravity.END) stores END | BOTTOM, and the badges move to the bottom-end corner. Gravity.TOP becomes TOP | START. Gravity.END | Gravity.TOP is kept as given.

Negative sizes make no sense for a margin or a height. The margin setter clamps with Math.max(0, …). For the height, anything at or below zero is kept as 0, meaning wrap content, which doubles as the way to go back to the default. I also add a reset method that restores all three values. Static state survives between tests and between platform re-initialisations, so there has to be a clean way back to the known defaults.

What changes for callers: the wrapped view still has the same structure of a FrameLayout, the host view and a logo row. Nothing in the logo references, destroy or the impression and expose tracking changes, and the gravity of the LinearLayout's own children stays NO_GRAVITY. Only the row's layout params and each logo's layout params depend on the new settings. The three new statics are read on every wrap, so a change made at runtime applies to the next ad that gets wrapped. Ads already on screen keep the layout they were given.

Two examples. With nothing configured, the row's params have gravity START | BOTTOM and zero margins, and each logo is WRAP_CONTENT by WRAP_CONTENT, the same as now. After setLogoGravity(Gravity.END), setLogoMargin(8) and setLogoHeight(24), the row's params have gravity END | BOTTOM with 8 px on every side. Each logo gets a 24 px height with wrap-content width, adjustViewBounds on, and FIT_CENTER scaling.

A test should pin down four things. First, the default layout params match the old literals. Second, gravity normalisation fills a missing axis and leaves complete values alone. Third, negative margins and heights fall back to 0. Fourth, the reset method restores the defaults, so tests that change the statics do not leak into each other.

@@ -23,6 +23,13 @@
 
     static final private String logTag = StringDecoder.decode("");
 
+    private static final int DEFAULT_LOGO_GRAVITY = Gravity.START | Gravity.BOTTOM;
+
+    // appearance of the platform logos drawn by wrapMaterialView, shared by all materials
+    private static int sLogoGravity = DEFAULT_LOGO_GRAVITY;
+    private static int sLogoMarginPx = 0;
+    private static int sLogoHeightPx = 0;
+
     NativeResponse nativeResponse;
     private String actionTitle;
     private FeedPortraitVideoView videoView;
@@ -36,6 +43,41 @@
         } else {
             actionTitle = context.getString(R.string.open_connection);
         }
+    }
+
+    /**
+     * Sets the corner of the wrapped view where the platform logos are drawn.
+     * A missing horizontal or vertical part is taken from the default (bottom start).
+     */
+    static void setLogoGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.BOTTOM;
+        }
+        sLogoGravity = gravity;
+    }
+
+    /**
+     * Sets the spacing in pixels between the platform logos and the edges of the wrapped view.
+     */
+    static void setLogoMargin(int marginPx) {
+        sLogoMarginPx = Math.max(0, marginPx);
+    }
+
+    /**
+     * Sets a fixed height in pixels for each platform logo, keeping its aspect ratio.
+     * A value of 0 or less keeps the natural image size.
+     */
+    static void setLogoHeight(int heightPx) {
+        sLogoHeightPx = Math.max(0, heightPx);
+    }
+
+    static void resetLogoStyle() {
+        sLogoGravity = DEFAULT_LOGO_GRAVITY;
+        sLogoMarginPx = 0;
+        sLogoHeightPx = 0;
     }
 
     @Override
@@ -200,7 +242,8 @@
         llLogo.addView(adImg);
         adLogoRef = new WeakReference<>(adImg);
         FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParam.gravity = Gravity.START | Gravity.BOTTOM;
+        layoutParam.gravity = sLogoGravity;
+        layoutParam.setMargins(sLogoMarginPx, sLogoMarginPx, sLogoMarginPx, sLogoMarginPx);
         flRoot.addView(adRootView);
         flRoot.addView(llLogo, layoutParam);
         return flRoot;
@@ -208,7 +251,13 @@
 
     private ImageView createLogoView(Context context, String url) {
         ImageView logoImg = new ImageView(context.getApplicationContext());
-        logoImg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int height = sLogoHeightPx > 0 ? sLogoHeightPx : LinearLayout.LayoutParams.WRAP_CONTENT;
+        logoImg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+        if (sLogoHeightPx > 0) {
+            // only the height is fixed, let the width follow the logo aspect ratio
+            logoImg.setAdjustViewBounds(true);
+            logoImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         AQuery aq = new AQuery(context).id(logoImg);
         aq.image(url);
         return logoImg;
